The refusal checks in the login tests are weaker than they look. After the no-role account and the wrong password, the test only waits for the toast. It never checks that nobody ended up logged in. The forced click on the disabled button checks for a started screen before any queued looper work has run, so a delayed start would slip through. A wrong SMS code is never shown to keep the user out. The reopened login screen is said to come back in phone mode, but only its text is compared. Each refusal should be proven, not assumed.

Several of these tests exist to prove that something does not happen. Today those negative claims are mostly taken on trust. In `noRoleWrongPasswordAndEmptyFieldsAreRefused`, `password("wangwu", ...)` is followed only by `toast(...)`. A screen could show "该账号没有使用本应用的权限" and still leave `AccountManager` holding a logged-in session, and the test would pass. The wrong-password case has the same gap. The single `assertFalse(StandIn.mainStarted())` after the second toast says nothing about the login state after either refusal. The file header promises that every outcome is checked against the logged-in state, role or main start. So after each refusal I assert both `isLogin()` false and `mainStarted()` false, right after the matching toast.

The forced click has a different cause. `performClick()` runs the listener at once. If the screen posts its work to the main looper, though, a start would not appear until the looper's clock moves. `assertNull(shadowOf(login).getNextStartedActivity())` runs straight after the click, so it can be true only because nothing has had a chance to run. Take a screen that wrongly posts `startActivity` for an empty account. Today the queue still holds that runnable when the assertion runs, and the result is null, so the test passes. With `idle(500)` before the check, the runnable runs and the intent is recorded. `getNextStartedActivity()` is then non-null and the test fails as it should.

I use `idle(500)` rather than `StandIn.await`, because waiting for a condition that should never become true would only end in a timeout. `idle` is the file's own way to let looper time pass without waiting for real. 500 ms is the same allowance `password()` gives a login request, so a refused click gets as much time to misbehave as an accepted one gets to succeed.

Phone mode has the same hole. `phoneCodeLogsInAfterAWrongCodeAndAResend` only shows that the button is disabled for "1380000". It never tries the forced click the account-mode test tries. I add that click, followed by `idle(500)` and `assertNull` on the next started activity. Then I type the full number and click as before. Since the refused click consumed nothing, `next(login)` still picks up the intent from the real click.

Further down that test, a wrong code only waits for "验证码错误". Typing the code is what logs in, with no submit tap, so a bug that accepted any four digits would pass silently. After the toast I assert that `mainStarted()` is false and `isLogin()` is false. The wrong code is always either "1111" or "0000", whichever differs from the issued code, so the check is deterministic. The later `StandIn.await(StandIn::mainStarted)` after the right code still holds, because nothing here touches the session.

In `switchingTheMethodKeepsEachAccount`, the comment says a new login screen "opens in that mode". Only the field text "13800000001" is compared, and a screen in account mode that showed the last typed text would pass too. I read `tv_login_name` from `again` and expect "手机号码登录", the same title the test already checks after the first switch.

I considered tightening `toast()` so that it accepts only a toast shown after the action, since a stale toast with the same text could satisfy it. But it is called after the action, so it has no point in time to compare against. No test here shows the same message twice in a row, so I leave the helper alone. I also leave `password()` unchanged, since the register test calls it with a valid account and expects the password screen back exactly as it gets it now.

Nothing already asserted is dropped or loosened. Every existing check stays in place, and the new checks only add conditions. The one ordering change is in the phone-code test: the refused click comes before the full number is typed, so the intent that `next(login)` consumes is still the one from the real click.

@@ -117,8 +117,12 @@
     public void noRoleWrongPasswordAndEmptyFieldsAreRefused() {
         password("wangwu", "Ww@123456");
         toast("该账号没有使用本应用的权限");
+        // A refused account must leave nobody logged in, not merely keep main from starting.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(StandIn.mainStarted());
         password("zhangsan", "wrong");
         toast("用户名或密码错误");
+        assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(StandIn.mainStarted());
 
         LoginActivity login = start(LoginActivity.class, null);
@@ -127,6 +131,9 @@
         type(login, R.id.et_login_account, "");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         login.findViewById(R.id.tv_login).performClick();
+        // Let the same 500 ms pass that a real login gets, so a start posted to the looper would
+        // show up here instead of the check passing before anything has run.
+        idle(500);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -139,6 +146,11 @@
         // eleven-digit number enables it.
         type(login, R.id.et_login_account, "1380000");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        // A forced click on the partial number starts nothing either, even after looper time
+        // passes.
+        login.findViewById(R.id.tv_login).performClick();
+        idle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_login_account, phone);
         login.findViewById(R.id.tv_login).performClick();
         SmsVerifyActivity verify = start(SmsVerifyActivity.class, next(login));
@@ -153,6 +165,9 @@
         String wrong = "0000".equals(standIn.backend.smsCode(phone)) ? "1111" : "0000";
         type(verify, R.id.et_sms_number, wrong);
         toast("验证码错误");
+        // Typing alone submits the code, so a wrong one must neither log in nor start main.
+        assertFalse(StandIn.mainStarted());
+        assertFalse(AccountManager.getInstance().isLogin());
 
         // Advancing the clock by 60 seconds ends the resend countdown and re-enables the control.
         // Resending then disables it again.
@@ -187,6 +202,7 @@
         // number filled in, so both the mode and its input are persisted.
         login.findViewById(R.id.tv_login_change).performClick();
         LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("手机号码登录", ((TextView) again.findViewById(R.id.tv_login_name)).getText().toString());
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
     }
 
